A device refresh can leave the caller with a worse list than it passed in. Today an entity the response does not mention disappears from the list, an entity that already holds newer data is swapped for the older fetched copy, and the order becomes whatever the response uses. After a successful refresh the caller's list should keep every entity at its own place, each with the newest data known. Entities in the response that the caller did not ask for should still be delivered, after the caller's own. A partial or late answer must never lose devices.

The success branch does two things that disagree with each other. First it walks the caller's entities and takes a fetched copy only when one exists and its data version is at least as high as the caller's. Then it clears the caller's list and fills it with everything that was parsed, without looking at what the walk decided. The version check protects the individual objects, but the list that reaches onUpdateSuccess ignores it completely.

An example with values shows the damage. Say the caller passes entity 11 at version 5, entity 12 at version 8 and entity 13 at version 2, and the response holds 12 at version 7 followed by 11 at version 6. The loop refreshes 11, skips 12 because 7 is below 8, and leaves 13 alone because it has no fetched copy. The refill then produces 12 at version 7 and 11 at version 6, in that order. Entity 13 is gone, 12 has gone backwards, and the first two have swapped places.

The cause is that the outcome of each comparison is thrown away. At the moment the loop looks at an entity, it knows exactly which object should represent it afterwards: the fetched copy if that was accepted, the caller's own otherwise. So the natural cure is to record that choice during the same walk and refill from the recorded result. With the example above this yields 11 at version 6, 12 at version 8 and 13 at version 2, which is the caller's order with the best data for each.

I move the walk into a private method, mergeUpdates, which takes the parsed entities and the data controller and returns the list to hand over. The call method then reads as parse, merge, refill, report. The refill still happens on the caller's own list object through clear and addAll, because that object is what callers share with the task. RoomActivity, for instance, builds a GetDataTask with its entities and runs call directly, so replacing the list with another instance would not do. Building the result separately also matters mechanically: the walk iterates over entities, so it must not alter that list while it runs.

An alternative is to keep the parsed list as the base and patch it, putting the caller's newer objects over the stale copies and appending the missing ones. That holds on to the response order, but it needs a position lookup for each stale copy and moves unmentioned entities to the end. Walking the caller's list is simpler and gives a rule I can state in one sentence: a refresh changes data, not places.

Another option is to leave only the caller's original objects in the list, since they consume the new data anyway. I decide against it. Today an accepted refresh puts the fetched entity in the list, and a callback probably may read things from that entity which consumeEntityData does not copy. Keeping the fetched object for accepted updates means the difference is confined to the cases that are wrong now.

The response may also contain entities that were not requested. They end up in the list today, and dropping them would be a new loss, so the merge remembers the requested ids in a set and appends every parsed entity whose id is not among them, in response order. If the caller passes 21 at version 3 and the response holds 30 at version 1 and then 21 at version 3, the present result is 30, 21 and the new one is 21, 30. Equal versions still count as a refresh, so 21 is the fetched copy. An empty caller list has no requested ids, so it receives all the parsed entities just as it does now.

Two smaller cases follow from the same rule. A response that is OK but yields no entities empties the caller's list at present; with the merge the list comes back with its original objects, and onUpdateSuccess is still called. If a response repeats a requested id, both copies land in the list today, whereas the walk takes only the one the temporary Home returns, so there is one entry for each of the caller's places. That seems right for a list of devices.

The keep-what-is-missing rule has a cost that I accept knowingly. An absent id might mean the entity was deleted elsewhere, and this task will no longer make it vanish from the list. But nothing in this branch distinguishes a deletion from an incomplete answer, and the loop already treats a missing id as a reason to leave the object alone. Removing deleted entities probably belongs to whatever synchronises the home as a whole, which still has to be checked.

The side effects of an accepted update stay the same and in the same order: the stub is written, the caller's object consumes the data, then it is notified. Stale and missing entities still trigger none of these. The new method declares throws Exception because the controller and entity calls sit today inside a method whose failures simply propagate, and I want that to remain so. The Callback interface gets no new method, since RoomActivity and the callback created for RefreshTask implement it; only its documentation says what the list now contains. The file's opening comment and the newTask documentation need the same correction.

Tests should pin down the mixed example: order 11, 12, 13, with the fetched object for 11 and the caller's own instances for 12 and 13. Beyond that I want one test for an unrequested entity landing at the end, one for equal versions choosing the fetched copy, one for an empty parsed result leaving the list intact, and one asserting that the callback receives the very list instance that was passed in. A check that no stub is written for a stale copy guards the part that must not move.

@@ -3,8 +3,9 @@
  * objects. The response is parsed into entities against the stored home and collected in a
  * temporary Home for lookup by id. Each caller entity whose fetched copy has an equal or newer
  * data version is written back as a stub, takes the new data and is notified. The caller's list is
- * then refilled with the parsed entities and passed to onUpdateSuccess; a response that is not OK
- * reports its response code instead.
+ * then refilled in its own order: the fetched copy where it was accepted, the caller's entity where
+ * the copy was older or missing, and last any parsed entities that were not asked for. That list is
+ * passed to onUpdateSuccess; a response that is not OK reports its response code instead.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -23,7 +24,10 @@
 import com.veltanix.smarthome.commons.utils.Entities;
 import com.veltanix.smarthome.commons.utils.Task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GetDataTask implements Callable<Void> {
@@ -35,6 +39,9 @@
     /**
      * Errors go to the task's own callback field, which is never null because the constructor
      * substitutes a no-op callback.
+     *
+     * The given list is changed in place by a successful refresh, so it must be modifiable. No
+     * entity in it loses its place, even if the response does not mention it.
      */
     public static Runnable newTask(long homeId, List<Entity> entities, final Callback callback) {
         final GetDataTask task = new GetDataTask(homeId, entities, callback);
@@ -69,33 +76,55 @@
             // Read against the stored home, so a group keeps its devices when it is written back.
             HomeDataController dataController = new HomeDataController(ApplicationContext.getInstance().getDatabase(), homeId);
             List<Entity> list = parser.fromUpdates(updates, dataController);
-            // This fresh Home serves only as an id lookup over the parsed entities; it is not
-            // stored anywhere here.
-            Home home0 = new Home();
-            home0.updateOrAdd(list);
+            List<Entity> merged = mergeUpdates(list, dataController);
 
-            for (Entity consumerEntity : entities) {
-                Entity producerEntity = home0.getEntity(consumerEntity.getId());
-                // Equal versions still count: an entity at version 5 is refreshed by a fetched
-                // copy at version 5 but not by one at version 4. Ids missing from the response are
-                // left untouched.
-                if (producerEntity != null && producerEntity.getDataVersion() >= consumerEntity.getDataVersion()) {
-                    dataController.updateEntityStub(producerEntity);
-                    consumerEntity.consumeEntityData(producerEntity);
-                    consumerEntity.notifyDataChanged();
-                }
-            }
-
-            // The list passed in is changed in place and afterwards holds the parsed entities
-            // rather than the original objects; that same list goes to the callback.
+            // The list passed in is changed in place and afterwards holds the merged entities;
+            // that same list goes to the callback.
             entities.clear();
-            entities.addAll(list);
+            entities.addAll(merged);
 
             callback.onUpdateSuccess(entities);
         } else {
             callback.onUpdateFailed(httpResponse.getResponseCode());
         }
         return null;
+    }
+
+    /**
+     * Refreshes the caller's entities from the parsed ones and returns what the caller's list
+     * should hold afterwards. The caller's list itself is not changed here.
+     */
+    private List<Entity> mergeUpdates(List<Entity> list, HomeDataController dataController) throws Exception {
+        // This fresh Home serves only as an id lookup over the parsed entities; it is not stored
+        // anywhere here.
+        Home home0 = new Home();
+        home0.updateOrAdd(list);
+
+        List<Entity> merged = new ArrayList<Entity>();
+        Set<Long> requestedIds = new HashSet<Long>();
+        for (Entity consumerEntity : entities) {
+            requestedIds.add(consumerEntity.getId());
+            Entity producerEntity = home0.getEntity(consumerEntity.getId());
+            // Equal versions still count: an entity at version 5 is refreshed by a fetched copy at
+            // version 5 but not by one at version 4.
+            if (producerEntity != null && producerEntity.getDataVersion() >= consumerEntity.getDataVersion()) {
+                dataController.updateEntityStub(producerEntity);
+                consumerEntity.consumeEntityData(producerEntity);
+                consumerEntity.notifyDataChanged();
+                merged.add(producerEntity);
+            } else {
+                // Missing from the response or older than what the caller has: keep the caller's.
+                merged.add(consumerEntity);
+            }
+        }
+
+        // Entities nobody asked for follow in the order of the response.
+        for (Entity parsedEntity : list) {
+            if (!requestedIds.contains(parsedEntity.getId())) {
+                merged.add(parsedEntity);
+            }
+        }
+        return merged;
     }
 
     private Callback emptyCallback() {
@@ -106,6 +135,10 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the list given to the task, in its original order and with the newest known
+         * copy of each entity, followed by any entities that were not asked for.
+         */
         void onUpdateSuccess(List<Entity> updatedEntities);
         void onUpdateFailed(int errorCode);
     }
